Callers can add regions to an ID and mark single rows deleted, but they cannot say "this ID and owner now applies to exactly these regions". To change a configuration they must query the live rows and work out what to add and what to drop themselves. Then they must call add and delete separately. Re-adding a pair that is already stored makes the whole insert fail. The class should offer one operation that brings the live rows to a given set, either across all region types or for cities or counties alone. It should leave duplicate live rows at one per pair, and reject a malformed set before it touches the table.

The class header already describes the building blocks. addApplyAreas inserts a whole array through one DBSession after rejecting region pairs that are already stored. Most delete methods only set IS_DELETE to the true tag. Queries return only live rows. There is no operation that takes the desired end state. A configuration screen that lets someone tick cities and counties for an ID therefore has to read the live rows, diff them against the ticked set, call addApplyAreas with only the new pairs, and soft-delete the rest by inner_id. If it instead passes the whole ticked set to addApplyAreas, the duplicate check rejects it. The message reads like "插入的第0个适用地域[region_type=…,region_id:591]与表中数据重复,插入失败" as soon as one ticked pair is already stored.

I want one public entry point that takes sID, sOwnerName and the wanted array. It reads the live rows and computes both sides of the difference. It then reuses the existing addApplyAreas and delete(String[], pool) for the writes. Reusing them keeps sequence handling, the IS_DELETE tag values and the insert SQL in one place. I do not want a second copy of that logic.

A scope parameter matters as much as the diff itself. Rows come in two kinds, city and county, and the class already has getApplyArea with a type and delete with a type. A screen that edits only cities must not wipe the counties. So the core method takes sType. When sType is non-null it reads the stored side through the four-argument getApplyArea, and only rows of that type can be dropped. When sType is null it reads through the three-argument form and every live row takes part. Two thin overloads cover the all-types case, with and without a pool name. setCitys and setCountys sit next to getCitys and getCountys. They take plain region codes and build the elements with the matching tag, since that is what a tick-list produces.

The whole wanted array is validated before anything is read or written. An element fails if it is null or has a null region_type or region_id. It also fails if it carries an id or owner_name different from the target, or a type outside the scope. Finally it fails if its pair already occurred earlier in the same array. I reject duplicates inside the wanted array rather than silently collapsing them. That matches how addApplyAreas treats a clash, and it keeps the messages pointing at a position. The messages use the same zero-based index wording as addApplyAreas, for example "设置的第1个适用地域在传入数组中重复,设置失败". A null wanted array is rejected with its own message. A null sID or sOwnerName gets the same S_NORMAL_ERR message that deleteAbsolutely uses.

Null regions are rejected, not tolerated, for a specific reason. The pair comparison never matches a null. Such an element would be seen as missing on every call and inserted again each time, so repeating the same call would keep changing the table.

The elements to insert are built afresh from sID, sOwnerName and the wanted pair. I do not pass the caller's objects to addApplyAreas. That method writes inner_id back into whatever array it receives. Building new objects means the caller's array, and any id or owner_name it left null, stays untouched. A caller that needs the new inner_id values can read them back with getApplyArea. I say so in the doc comment.

For comparing pairs I add a private indexOfRegion that looks only at the first iEnd elements. isExists cannot be used here. It takes no bound, and a null element throws inside its try, which the catch turns into false for the whole scan. I leave isExists exactly as it is, because addApplyAreas and other configuration classes already call it. The new helper skips null elements instead, and like isExists it matches nothing for a null type or code.

The drop side deserves care. A live row is dropped when its pair is not wanted. It is also dropped when an earlier live row already holds the same pair. The second rule exists because addApplyAreas checks each element only against stored rows, so two equal pairs in one batch can both end up live. After this operation each wanted pair has exactly one live row. A stored row with a null region can never be wanted, so it is dropped as well. A null element in the stored array is never dropped, because it has no inner_id to mark.

Ordering is the main design decision. Adding goes first. The header says addApplyAreas runs its whole array through one DBSession, so a failure there probably leaves nothing written. Returning its ReturnInfo unchanged then leaves the old set intact. Only after a successful add are the surplus rows marked deleted. If that step fails, the new rows are already written. I return a failure saying exactly that instead of pretending the table is unchanged. Deleting first would be worse: a failed add would leave the ID with fewer regions than before. Wrapping both steps in one session would need update support on DBSession that this class does not use today.

The stored side comes from getApplyArea, and list passes a null result on unchanged. I treat null as "no live rows". This is the same assumption addApplyAreas makes when it hands a null query result to isExists. In the worst case a failed read leads to adding pairs that already exist, which is the same exposure the existing add path has.

Here is an example. ID "100" for one owner has live rows (city, 591), (county, 59101) and a second (city, 591). Today a call to addApplyAreas with (city, 591) and (city, 592) fails at element 0 because 591 is stored, and nothing changes. The new all-types call with the same two pairs inserts (city, 592). It then marks two rows deleted: the county row, because it is not wanted, and the second 591 row, because it repeats the first. It returns "设置成功". setCitys with codes 591 and 592 compares only the two city rows. It inserts 592, drops only the repeated 591 row and leaves the county alone.

Some edge cases follow from this. An empty wanted array marks every live row in scope as deleted. With no stored rows and an empty array, nothing is written and the method reports "适用地域无变化". When the set already matches, neither addApplyAreas nor delete is called, so no session is opened and no sequence value is spent. Reloading PubTabConf stays the caller's job through updateMemo, as it is after addApplyAreas today. No existing method changes its behaviour or messages.

Tests should pin down several cases: a no-op call on a matching set; adding one pair and dropping one; the type scope leaving counties in place; duplicate live rows collapsing to one; rejection of an in-array duplicate and of a mismatched owner, with the table unchanged afterwards; and an empty array soft-deleting everything in scope.

@@ -4,7 +4,9 @@
  * rows whose IS_DELETE column holds the false tag or is null. addApplyAreas inserts a whole array
  * through one DBSession, after rejecting region pairs already stored and taking each inner_id from
  * a database sequence. Most delete methods only set IS_DELETE to the true tag; deleteAbsolutely
- * removes rows outright. A null or empty pool name means the default connection pool.
+ * removes rows outright. setApplyAreas and its type-scoped forms bring the live rows of one ID
+ * and owner to exactly a given set of regions, adding the missing pairs and marking the rest
+ * deleted. A null or empty pool name means the default connection pool.
  */
 package base.config;
 
@@ -235,6 +237,90 @@
 		return new ReturnInfo(false,ErrInfoRegist.I_ERR_NORMAL,"插入失败，请检查日志","插入失败，请检查日志");
 	}
 
+	//============================================
+	//整体设置
+	//============================================
+
+	/**
+	 * 将某ID的适用地域整体设置为传入的地域集合：表中缺少的地域被添加，集合以外的地域被标志删除。
+	 */
+	public static ReturnInfo setApplyAreas(String sID,String sOwnerName,ApplyArea[] aWanted){
+		return setApplyAreasOfType(sID,sOwnerName,null,aWanted,null);
+	}
+
+	public static ReturnInfo setApplyAreas(String sID,String sOwnerName,ApplyArea[] aWanted,String sDBPoolName){
+		return setApplyAreasOfType(sID,sOwnerName,null,aWanted,sDBPoolName);
+	}
+
+	/**
+	 * Brings the live rows of sID and sOwnerName to exactly the region pairs in aWanted. With a
+	 * non-null sType only rows of that region type are compared and dropped, so for example the
+	 * counties of an ID survive a call that sets its cities; with a null sType every live row
+	 * takes part. An empty aWanted therefore marks every live row in scope as deleted.
+	 * Each element of aWanted needs region_type and region_id; its id and owner_name may be null,
+	 * but if set they must equal sID and sOwnerName. The caller's array is not changed: inserted
+	 * rows are built afresh, so their inner_id values are read back with getApplyArea.
+	 */
+	public static ReturnInfo setApplyAreasOfType(String sID,String sOwnerName,String sType,
+			ApplyArea[] aWanted,String sDBPoolName){
+		if(sID==null || sOwnerName==null)
+		{
+			return new ReturnInfo(false,S_NORMAL_ERR,"sID,sOwnerName入参不能为null","sID,sOwnerName入参不能为null");
+		}
+		if (aWanted==null) return new ReturnInfo(false,ErrInfoRegist.I_ERR_NORMAL,"传入地区数组为空，无法设置","传入地区数组为空，无法设置，请检查代码");
+
+		// The whole set is checked before anything is read or written, so a bad element leaves
+		// the table untouched.
+		String sCheckErr = checkWanted(sID,sOwnerName,sType,aWanted);
+		if (sCheckErr!=null) return new ReturnInfo(false,ErrInfoRegist.I_ERR_NORMAL,sCheckErr,sCheckErr);
+
+		// A null query result is taken as no live rows, as addApplyAreas does through isExists.
+		ApplyArea[] aStored = (sType==null) ? getApplyArea(sID,sOwnerName,sDBPoolName)
+				: getApplyArea(sID,sOwnerName,sType,sDBPoolName);
+		if (aStored==null) aStored = new ApplyArea[0];
+
+		// Wanted pairs with no live row are added.
+		int iAddNum = 0;
+		for (int i=0;i<aWanted.length;i++){
+			if (indexOfRegion(aStored,aStored.length,aWanted[i].region_type,aWanted[i].region_id)<0) iAddNum++;
+		}
+		ApplyArea[] aToAdd = new ApplyArea[iAddNum];
+		iAddNum = 0;
+		for (int i=0;i<aWanted.length;i++){
+			if (indexOfRegion(aStored,aStored.length,aWanted[i].region_type,aWanted[i].region_id)<0)
+				aToAdd[iAddNum++] = new ApplyArea(sID,aWanted[i].region_type,aWanted[i].region_id,sOwnerName);
+		}
+
+		// Live rows are dropped when their pair is not wanted, or when an earlier live row already
+		// holds the same pair, so each wanted pair ends with exactly one live row.
+		int iDropNum = 0;
+		for (int i=0;i<aStored.length;i++){
+			if (isSurplus(aStored,i,aWanted)) iDropNum++;
+		}
+		String[] aDropID = new String[iDropNum];
+		iDropNum = 0;
+		for (int i=0;i<aStored.length;i++){
+			if (isSurplus(aStored,i,aWanted)) aDropID[iDropNum++] = aStored[i].inner_id;
+		}
+
+		if (aToAdd.length==0 && aDropID.length==0) return new ReturnInfo(true,"0","适用地域无变化","适用地域无变化");
+
+		// Adding comes first: addApplyAreas runs its array through one session, so if it fails
+		// no row has been dropped yet and the old set is still intact.
+		if (aToAdd.length>0){
+			ReturnInfo addInfo = addApplyAreas(aToAdd,sDBPoolName);
+			if (!addInfo.bRetSts) return addInfo;
+		}
+		if (aDropID.length>0){
+			ReturnInfo delInfo = delete(aDropID,sDBPoolName);
+			if (!delInfo.bRetSts){
+				String sErrorInfo = "新增适用地域已写入，但多余适用地域删除失败，请检查日志";
+				return new ReturnInfo(false,ErrInfoRegist.I_ERR_NORMAL,sErrorInfo,sErrorInfo);
+			}
+		}
+		return new ReturnInfo(true,"0","设置成功","设置成功");
+	}
+
 
 	//============================================
 	//删除
@@ -393,6 +479,22 @@
 	 */
 	public static  ApplyArea[] getCountys(ApplyArea[] aAllArea){
 		return getAreas(aAllArea,TagMgr.getCountyTag());
+	}
+
+	/**
+	 * 将某ID适用的地市整体设置为传入的地市编码，区县不受影响
+	 */
+	public static ReturnInfo setCitys(String sID,String sOwnerName,String[] aCityID,String sDBPoolName){
+		return setApplyAreasOfType(sID,sOwnerName,TagMgr.getCityTag(),
+				toAreas(sID,sOwnerName,TagMgr.getCityTag(),aCityID),sDBPoolName);
+	}
+
+	/**
+	 * 将某ID适用的区县整体设置为传入的区县编码，地市不受影响
+	 */
+	public static ReturnInfo setCountys(String sID,String sOwnerName,String[] aCountyID,String sDBPoolName){
+		return setApplyAreasOfType(sID,sOwnerName,TagMgr.getCountyTag(),
+				toAreas(sID,sOwnerName,TagMgr.getCountyTag(),aCountyID),sDBPoolName);
 	}
 
 	/**
@@ -468,4 +570,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds one element per region code for setCitys and setCountys; a null array gives null.
+	 */
+	private static ApplyArea[] toAreas(String sID,String sOwnerName,String sType,String[] aRegionID){
+		if (aRegionID==null) return null;
+		ApplyArea[] aRet = new ApplyArea[aRegionID.length];
+		for (int i=0;i<aRegionID.length;i++){
+			aRet[i] = new ApplyArea(sID,sType,aRegionID[i],sOwnerName);
+		}
+		return aRet;
+	}
+
+	/**
+	 * Returns null when aWanted may be set for sID and sOwnerName, otherwise the reason. The
+	 * index in the message is zero-based, as in addApplyAreas.
+	 */
+	private static String checkWanted(String sID,String sOwnerName,String sType,ApplyArea[] aWanted){
+		for (int i=0;i<aWanted.length;i++){
+			ApplyArea area = aWanted[i];
+			String sReason = null;
+			if (area==null) sReason = "为空";
+			else if (area.region_type==null || area.region_id==null) sReason = "缺少region_type或region_id";
+			else if (area.id!=null && !area.id.equals(sID)) sReason = "的ID与设置的ID不一致";
+			else if (area.owner_name!=null && !area.owner_name.equals(sOwnerName)) sReason = "的OWNER_NAME与设置的OWNER_NAME不一致";
+			else if (sType!=null && !sType.equals(area.region_type)) sReason = "的region_type与设置的类型不一致";
+			else if (indexOfRegion(aWanted,i,area.region_type,area.region_id)>=0) sReason = "在传入数组中重复";
+			if (sReason!=null){
+				return new StringBuffer().append("设置的第").append(i).append("个适用地域").append(sReason)
+				.append(",设置失败").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first element among the first iEnd that holds the pair, or -1. Unlike
+	 * isExists, a null element is skipped rather than ending the scan; a null sType or sAreaCode
+	 * matches nothing.
+	 */
+	private static int indexOfRegion(ApplyArea[] aAllArea,int iEnd,String sType,String sAreaCode){
+		if (aAllArea==null || sType==null || sAreaCode==null) return -1;
+		for (int i=0;i<iEnd && i<aAllArea.length;i++){
+			if (aAllArea[i]==null) continue;
+			if (sType.equals(aAllArea[i].region_type) && sAreaCode.equals(aAllArea[i].region_id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the live row at iIndex is to be dropped: its pair is not wanted, or an earlier live
+	 * row holds the same pair. A null element has no inner_id and is never dropped.
+	 */
+	private static boolean isSurplus(ApplyArea[] aStored,int iIndex,ApplyArea[] aWanted){
+		ApplyArea area = aStored[iIndex];
+		if (area==null) return false;
+		if (indexOfRegion(aWanted,aWanted.length,area.region_type,area.region_id)<0) return true;
+		return indexOfRegion(aStored,iIndex,area.region_type,area.region_id)>=0;
+	}
 }
